The employee management screen shows an employee's phone number, but the number cannot be used. Tapping the phone row does nothing, and the number cannot be dialled or copied, so anyone who wants to reach the employee has to retype it by hand. When the record has no phone, the row is simply blank.

The screen should let the user reach the employee directly. A tap on the phone row should offer to call after a confirmation, and a long press should copy the number. A missing number should show a clear placeholder and explain why no call is possible. A device that cannot dial should still leave the user with the number.

Today initView binds three row containers, nameLayout, phoneLayout and roleLayout, and never uses them. The employee's phone goes straight into phoneView through setText(salesman.getThePhone()), and that is all this screen does with it. The only interactive parts are the back button, a right-hand action that just toasts "保存", and the freeze button. For an employee detail screen, the contact number is the obvious thing a manager wants to act on, and right now it is inert text.

The gap is visible in the code itself. phoneLayout is looked up with findViewById and stored in a field, but it gets no listener. The row container is already the natural tap target. Wiring it up completes an interaction the layout was clearly built for; it does not invent a new surface.

I want a short tap on the phone row to open a confirmation and then hand the number to the system dialer. A long press on the same row copies the number to the clipboard. For the confirmation I reuse the dialog the screen already uses for freezing: PopupDialogs.PopupBuilder with asConfirm, the same cancel/confirm listener pair, the same hide-cancel flag set to false, and the same R.layout.layout_xpopup_dialog2 layout. Both dialogs then look and behave the same, and I add no new UI dependency. The message names the employee through getEmpName, just as the freeze message does, so the user can see who is about to be called.

To dial, I use Intent.ACTION_DIAL with a "tel:" Uri and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and places no call without the user pressing the call button there. ACTION_CALL would need the CALL_PHONE permission and a permission flow, which this screen has no reason to carry. The confirmation dialog plus the dialer's own call button is already two deliberate steps.

Some devices have no activity for ACTION_DIAL, such as tablets without telephony. There startActivity throws ActivityNotFoundException. I catch it and fall back to copying the number, with a toast that explains both things at once: "当前设备无法拨号，号码已复制". The user still ends up holding the number, which is the point of the feature.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. getSystemService is documented as possibly returning null, so a null manager gets a "复制失败" toast and nothing else. The copy helper takes the success text as a parameter. That way the long-press path can say "电话号码已复制" and the dialer fallback can give its combined message, and two toasts never overwrite each other.

The number needs one normalisation step before use. What getThePhone returns is display data and may carry spaces or dashes. A "tel:" Uri tolerates some of that, but the copied text should be the bare digits a user would paste into another app. I strip whitespace and dashes once in initView and keep the result in a new field. A null from the bean becomes an empty string. Both the dial and copy paths read that field, so they agree on what the number is. phoneView still shows the original getThePhone text whenever the normalised number is non-empty, so the displayed format does not change for employees who have a phone.

When the normalised number is empty, phoneView shows "暂无" instead of a blank row. Tapping or long-pressing then gives a "该员工暂无联系电话" toast instead of opening a dialog with nothing to dial. This covers a null phone, an empty string, and a string made only of spaces or dashes. Without this check, a tap would open a confirmation for "tel:", and the dialer would start with an empty field, which looks broken.

Here are two examples. With getThePhone returning "138 0013 8000", the current screen shows "138 0013 8000", and tapping the row does nothing. After the change the row still shows "138 0013 8000". A tap opens a dialog asking whether to dial that employee's phone 13800138000, and confirming starts the dialer with "tel:13800138000". A long press puts "13800138000" on the clipboard and toasts "电话号码已复制". With getThePhone returning null, the current code hands null to setText and the row is empty. After the change the row reads "暂无", and either gesture only toasts that there is no phone.

The tap listener guards with ClickUtils.isFastClick, as the freeze button already does, so a double tap opens one dialog and not two stacked ones. The long-press listener returns true in every branch, which consumes the event so that releasing a long press does not also fire the click and open the call dialog on top of the copy toast. A long press is already a deliberate, slow gesture, so it does not need the fast-click guard.

I keep the binding in a separate method called from initView, right after the phone text is set. It depends on phoneNumber having been computed and on phoneLayout having been found, and initView is the only place where both are true. When onCreate finds no extras it skips initView entirely, so none of these listeners get wired. That matches the screen's existing behaviour of showing only the bare layout with the failure toast. The case of a bundle whose KEY_BEAN is missing stays as it is. It is a separate concern and the existing comment already describes it.

Nothing in the freeze path changes: the freeze dialog, requestFreeze, the success handling, finishing the screen and posting "refreshSalesmanList" all stay as they are. nameLayout and roleLayout stay unbound, because this work is about contacting the employee. The file header comment describes what the screen offers, so I update it to mention the phone actions. Otherwise it would describe only the freeze flow.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and TextUtils from android.text. They are all platform classes. No new library comes in, and the only project utilities the change calls are ones the file already uses: ToastUtil, ClickUtils and PopupDialogs.

A test should check several things. Normalisation should turn "138-0013 8000" into "13800138000" and null into "". An empty or whitespace-only number should show "暂无", and a tap should produce the no-phone toast with no dialog. Confirming the dialog should fire an ACTION_DIAL intent whose data is "tel:" plus the normalised number. A long press should put exactly the normalised number on the clipboard and should not trigger the click. On a device with no dialer, confirming should copy the number and show the combined message instead of crashing.

@@ -1,7 +1,9 @@
 /*
- * Shows one employee passed in by the caller and lets the user freeze that employee after a
- * confirmation dialog. onCreate reads a SalesmanListBean.EmpListBean from the intent extras and
- * builds the views only when extras exist. The freeze button opens the dialog, and its confirm
+ * Shows one employee passed in by the caller, lets the user contact that employee by phone and
+ * freeze them after a confirmation dialog. onCreate reads a SalesmanListBean.EmpListBean from the
+ * intent extras and builds the views only when extras exist. Tapping the phone row offers to dial
+ * the number, a long press copies it, and an employee without a number shows a placeholder
+ * instead. The freeze button opens the dialog, and its confirm
  * action calls freezeEmp with the employee id. A non-null result closes this screen and posts the
  * string "refreshSalesmanList" so a listing screen can reload. The salesman field is read by every
  * later step.
@@ -9,8 +11,15 @@
 package com.velnetor.component_login.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +62,10 @@
     private TextView nameView;
     private TextView phoneView;
     private TextView roleView;
+    /**
+     * Employee phone with whitespace and dashes stripped; empty when the bean carries no number.
+     */
+    private String phoneNumber;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +115,13 @@
         roleView = findViewById(R.id.tv_role);
 
         nameView.setText(salesman.getEmpName());
-        phoneView.setText(salesman.getThePhone());
+        phoneNumber = normalizePhone(salesman.getThePhone());
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneView.setText("暂无");
+        } else {
+            phoneView.setText(salesman.getThePhone());
+        }
+        bindPhoneActions();
         // The role label shows whatever getEmpType returns, with no mapping.
         roleView.setText(salesman.getEmpType());
 
@@ -119,6 +138,87 @@
 
     }
 
+
+    /**
+     * Strips whitespace and dashes so the number can be dialled and pasted as-is.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A tap on the phone row asks before dialling; a long press copies the number.
+     */
+    private void bindPhoneActions() {
+        phoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    ToastUtil.showText("该员工暂无联系电话");
+                    return;
+                }
+                showCallDialog();
+            }
+        });
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed in every case so releasing the long press never also opens the dialog.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    ToastUtil.showText("该员工暂无联系电话");
+                    return true;
+                }
+                copyPhone("电话号码已复制");
+                return true;
+            }
+        });
+    }
+
+    private void showCallDialog() {
+        new PopupDialogs.PopupBuilder(activity)
+                .asConfirm("联系员工", "是否拨打" + salesman.getEmpName() + "的电话 " + phoneNumber + "？", "取消", "拨打", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                dialPhone();
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                            }
+                        }, false, R.layout.layout_xpopup_dialog2)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed without the user's action
+     * there, so no call permission is needed.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still leave the user with the number.
+            copyPhone("当前设备无法拨号，号码已复制");
+        }
+    }
+
+    private void copyPhone(String successText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showText("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        ToastUtil.showText(successText);
+    }
 
     private void showFreezeDialog() {
         new PopupDialogs.PopupBuilder(activity)
